Checklist notes that have an icon background show up in the memo list with the plain or color background, as if no icon had been chosen. Checklist rows should display the chosen icon background, with readable text, and give it priority over a color as text notes do.

The checklist branch decides its look from QYColorBean alone. The comment above it says so outright: the row repeats the background logic, yet only the color bean is consulted. A checklist carrying a QYIconBean therefore never reaches its iconId. With no color bean, it falls to the bg_fff_10 background that the other comment describes; with one, it takes colorBgId and white text. Either way the user's choice of icon is silently lost in the list.

I want the icon bean tested first, then the color bean, then the default. The icon case should use color_999999 for the time and color_333333 for the tag, the pair this row already uses when there is no color bean, because white is meant for color backgrounds. Testing the color first would be a smaller departure, but a note holding both beans would then still hide its icon and would disagree with the precedence wanted for text notes. Setting both text colors in the icon case also matters because holders are recycled, and a previous row's white could otherwise linger.

The background is not the only thing that depends on the bean. The nested QYNoteColorAdapter receives item.QYColorBean too, and it probably picks its entry text color from it. If a checklist holds both beans, passing the color through would style the children for a background that is no longer drawn. So the child adapter should get null whenever an icon bean exists. That is already a normal argument, since checklists without a color bean pass null today.

Take a checklist with an icon bean and no color bean: now it gets bg_fff_10, afterwards its iconId, with the same text colors. With both beans, it now gets colorBgId, white time and tag, and children given the color bean; afterwards it gets iconId, the two grey tones, and children given null. Color-only and plain checklists keep their present result. A test should pin down all four combinations, plus a holder rebound from a color row to an icon row. MemoActivity only constructs the adapter and calls setLabel, so nothing changes for it.

@@ -104,8 +104,8 @@
                     )
                 }
             }
-            // Checklist rows repeat the pin, tag, background and date logic. However, only the
-            // color bean is consulted here, and the content text color is not set.
+            // Checklist rows repeat the pin, tag, background and date logic, but the content text
+            // color is not set here.
             2 -> {
                 //实现子recyclerview不能滑动
                 val layoutManager = object : LinearLayoutManager(context) {
@@ -121,9 +121,10 @@
                 // row.
                 rcv.isFocusable = false
 
-                // A fresh child adapter is created on every bind and given the note's color bean,
-                // so no child items carry over from a recycled holder.
-                var QYNoteAndListChildAdapter = QYNoteColorAdapter(item.QYColorBean)
+                // A fresh child adapter is created on every bind, so no child items carry over
+                // from a recycled holder. An icon bean overrides the color bean for the children.
+                val colorBean = if (item.QYIconBean != null) null else item.QYColorBean
+                var QYNoteAndListChildAdapter = QYNoteColorAdapter(colorBean)
                 rcv.adapter = QYNoteAndListChildAdapter
                 // Null or empty qd leaves setList uncalled. Otherwise at most the first five
                 // entries are shown: eight entries give indexes 0 to 4, and three entries are
@@ -150,9 +151,16 @@
                     holder.setGone(R.id.tv_tag, true)
                 }
 
-                // Without a color bean, the time and tag text use color_999999 and color_333333 on
-                // the bg_fff_10 background, matching the plain note row.
-                if (item.QYColorBean != null) {
+                // Same precedence as the note row: icon bean, then color bean, then the bg_fff_10
+                // default. Only color backgrounds switch the time and tag text to white.
+                if (item.QYIconBean != null) {
+                    holder.setTextColor(R.id.tv_time, context.getColor(R.color.color_999999))
+                    holder.setTextColor(R.id.tv_tag, context.getColor(R.color.color_333333))
+                    holder.setBackgroundResource(
+                        R.id.ll_content,
+                        item.QYIconBean!!.iconId
+                    )
+                } else if (item.QYColorBean != null) {
                     holder.setTextColor(R.id.tv_time, context.getColor(R.color.white))
                     holder.setTextColor(R.id.tv_tag, context.getColor(R.color.white))
                     holder.setBackgroundResource(
